Every Rhys and Juno route has to opt out of the strict identity-header check for itself, by repeating the same argument inside its own handler. The default is the strict check, so a new route that forgets the argument compiles and quietly behaves differently from its neighbours. The choice belongs to the executive, not to the single endpoint. Rewrite the Rhys and Juno sections so that each states its header check once and all its routes follow it. Paths, methods, request types, order of checks, status codes, messages and coordinator calls must stay exactly as they are.

The Rhys and Juno sections both have a rule that covers the whole executive: every route runs with strictActor = false, which selects the Juno header check and not the Orion one. The code has no place to state that rule. It exists as a sentence in the comment above each function and as an argument repeated in every handler, nineteen times for Rhys and eight times for Juno. I want the rule to be a value that each section declares once.

The repetition matters because of the default. The portal helper declares strictActor: Boolean = true, so leaving the argument out is legal and means the other check. Suppose someone adds a Rhys route by copying the shape of a Calder or Orion one and writes portal(coordinator) { t, h -> ... }. It compiles, it reads naturally, and it is the only Rhys route under the strict check. Nothing fails until a client sends a header that the two checks probably treat differently.

The second cost is reading. A route such as leads is a path, a request type and a coordinator call, but the line also carries a withBody lambda, a nested portal lambda and the flag. The three things that differ between routes sit among parts that never differ within the section. A wrong request type or a missing flag is easy to overlook there.

My approach is a small private class, ExecutivePortalBinding, which holds the coordinator and the strictActor value. Each section creates one at the top of its route block, rhys and juno, both with strictActor = false. The parameter has no default in the class, so whoever writes a binding has to choose. An overload of portal takes the binding and hands its two values to the existing portal, so the path from there on is the same one the handlers take today.

On top of that I add two route helpers for the shapes that recur. postBody registers a POST that decodes a typed body and then runs the portal call. postBodyById does the same after reading one path id. Between them they cover nineteen plain body routes and the three Rhys routes for opportunity transition, proposal status and action status. The handlers with a shape of their own, meaning the workspace loads, Juno's relationship detail and the governance PUT, stay written out and only switch to portal(rhys) or portal(juno). A helper with a single user would hide more than it saves.

I considered flipping the default of strictActor to false, or removing the default altogether. Flipping it would silently change every route that relies on true, which the comment in the registration function says includes Calder, Ezra, Aria, Orion, the executives routes and soren/axiom. Removing it would force the argument onto all of those as well, which spreads the repetition further. The strict default is fine where it is used; the trouble is only in the two sections that depart from it.

I also considered a builder whose block has the binding as its receiver, so that the routes would not mention it at all. The catch is that the enclosing extension function already has a Route as receiver. A plain get or post written inside such a block could resolve to that outer Route and register its path without the rhys segment. Passing the binding as an ordinary argument keeps the innermost Route as the receiver and avoids the trap, at the price of one short word per route.

The type parameters need some care. portal has a reified R because the response is serialised from its static type, so R has to stay reified all the way through the new helpers. Both are inline with reified B and R. Callers name the body type and write an underscore for the result, which the compiler infers from what the coordinator call returns. Each response is therefore serialised with the same static type as now, with no need to spell the result types out.

The action parameter in the two route helpers is a noinline suspend lambda. It is called from inside the handler given to post, which runs later as its own coroutine lambda, so it cannot be inlined in the plain way portal's own action is. Marking it suspend lets it call the coordinator as the handlers do today. The portal overload has no such boundary and keeps the same non-suspend inline action as the function it wraps. I give that overload an explicit Unit return type, because its body calls another function of the same name and I do not want type inference to go round in a circle.

Order is the behaviour I must not disturb. In the transition route the id is read first, then the body, then the portal call runs. Take a POST to rhys/opportunities/opp-7/transition with a valid body. At present o becomes opp-7, the body decodes into RhysTransitionStageRequest, portal runs with false, and transitionRhysOpportunityStage receives the tenant, opp-7, the body and the hosted caller. Afterwards postBodyById reads id as opp-7, decodes the same type, takes false from the binding and makes the same call with the same arguments.

Now take the same route with a blank opportunityId and a body that is also malformed. Today param answers 400 and the handler returns before withBody, so the id error wins. In postBodyById the param call is also the first statement and ends the handler with return@post, so the body is still never decoded. The name passed as idName has to match the placeholder in the path, exactly as the name given to param has to match it now. I keep the full path written out beside it, so that the two can be compared at a glance and the path can still be searched for.

Juno has two details that must survive. Its workspace load passes callerAuthorization = null along with the hosted caller, and that argument stays. Its relationship detail reads the id before the data mode, and I leave those statements alone because only the final portal call needs the binding. The governance route is a PUT, so I keep it as an explicit handler and do not stretch a POST helper to cover it.

Several comments have to follow. The note in the registration function and the ones above both sections say that every route passes strictActor = false, which stops being true, so they now describe the single binding. The remarks on id-before-body order move to postBodyById, where the order is decided. A few one-line comments that only repeat the path or the request type go away with the handlers they described, while those that explain a choice stay, such as the upsert behind accounts and the literal drafts path.

A test should pin the rule for the section and not for one endpoint. I would send each Rhys and Juno route a request with a header that only the strict check refuses, and assert that the coordinator is still reached; the exact header has to be taken from the two check functions. Beside that, one case per id route with a blank id and a broken body should assert the 400 naming the id, and one plain body route should assert that the coordinator receives the decoded request. All of these should pass both before and after, since nothing a client can observe is meant to move.

@@ -105,8 +105,8 @@
         calderRoutes(coordinator)
         // Adds two sibling segments, ezra and aria, rather than one.
         growthRoutes(coordinator)
-        // Rhys and Juno routes pass strictActor = false, while Calder, Ezra, Aria, Orion, the
-        // executives routes and soren/axiom keep the default of true.
+        // Rhys and Juno each bind strictActor = false once for their whole section, while Calder,
+        // Ezra, Aria, Orion, the executives routes and soren/axiom keep the default of true.
         rhysRoutes(coordinator)
         junoRoutes(coordinator)
         orionRoutes(coordinator)
@@ -297,81 +297,64 @@
 }
 
 /**
- * Every Rhys route passes strictActor = false, so portalRaw runs the Juno header check for it
- * instead of the Orion one.
+ * Every Rhys route goes through the one rhys binding below, whose strictActor = false makes
+ * portalRaw run the Juno header check instead of the Orion one.
  */
 private fun Route.rhysRoutes(coordinator: AccountAuthCoordinator) = route("rhys") {
+    val rhys = ExecutivePortalBinding(coordinator, strictActor = false)
     get("workspace") {
         // The data mode comes from the dataMode or mode query parameter. With neither present, the
         // first constant declared in RhysDataMode is used.
         val mode = mode<RhysDataMode>() ?: return@get
         // The mode is resolved before portal, so an unknown mode gets 400 "unknown data mode"
         // before the tenant id is checked.
-        portal(coordinator, strictActor = false) { t, h -> coordinator.loadRhysWorkspace(t, mode, hostedCaller = h) }
-    }
-    get("portal-workspace") { portal(coordinator, strictActor = false) { t, h -> coordinator.loadRhysPortalLegacyWorkspace(t, hostedCaller = h) } }
+        portal(rhys) { t, h -> coordinator.loadRhysWorkspace(t, mode, hostedCaller = h) }
+    }
+    get("portal-workspace") { portal(rhys) { t, h -> coordinator.loadRhysPortalLegacyWorkspace(t, hostedCaller = h) } }
     // Qualify and advance act on an opportunity named in the body, while transition below names it
     // in the path.
-    post("opportunities/qualify") { withBody<RhysQualifyOpportunityRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.qualifyRhysOpportunity(t, b, hostedCaller = h) } } }
-    // Advancing takes the opportunity from the body, not from a path id.
-    post("opportunities/advance") { withBody<RhysAdvanceStageRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.advanceRhysOpportunityStage(t, b, hostedCaller = h) } } }
+    postBody<RhysQualifyOpportunityRequest, _>(rhys, "opportunities/qualify") { t, b, h -> coordinator.qualifyRhysOpportunity(t, b, hostedCaller = h) }
+    postBody<RhysAdvanceStageRequest, _>(rhys, "opportunities/advance") { t, b, h -> coordinator.advanceRhysOpportunityStage(t, b, hostedCaller = h) }
     // Proposals can be created here directly, or drafted through proposals/draft further down.
-    post("proposals") { withBody<RhysCreateProposalRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.createRhysProposal(t, b, hostedCaller = h) } } }
-    // Approval decisions arrive as a typed body and go to the coordinator.
-    post("approvals/decide") { withBody<RhysDecideApprovalRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.decideRhysApproval(t, b, hostedCaller = h) } } }
-    // A commission posted from Rhys goes to the coordinator's commissionPartnerExecutiveFromRhys.
-    post("commissions") { withBody<RhysCommissionPartnerExecutiveRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.commissionPartnerExecutiveFromRhys(t, b, hostedCaller = h) } } }
-    // Win and loss learnings are recorded through their own request type.
-    post("win-loss") { withBody<RhysRecordWinLossLearningRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.recordRhysWinLossLearning(t, b, hostedCaller = h) } } }
+    postBody<RhysCreateProposalRequest, _>(rhys, "proposals") { t, b, h -> coordinator.createRhysProposal(t, b, hostedCaller = h) }
+    postBody<RhysDecideApprovalRequest, _>(rhys, "approvals/decide") { t, b, h -> coordinator.decideRhysApproval(t, b, hostedCaller = h) }
+    postBody<RhysCommissionPartnerExecutiveRequest, _>(rhys, "commissions") { t, b, h -> coordinator.commissionPartnerExecutiveFromRhys(t, b, hostedCaller = h) }
+    postBody<RhysRecordWinLossLearningRequest, _>(rhys, "win-loss") { t, b, h -> coordinator.recordRhysWinLossLearning(t, b, hostedCaller = h) }
     // Rhys memory is queried with POST so the query can be sent as a body.
-    post("memory/query") { withBody<RhysMemoryQueryRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.queryRhysMemory(t, b, hostedCaller = h) } } }
+    postBody<RhysMemoryQueryRequest, _>(rhys, "memory/query") { t, b, h -> coordinator.queryRhysMemory(t, b, hostedCaller = h) }
     // POST accounts goes to upsertRhysAccount, so it is not limited to creating new accounts.
-    post("accounts") { withBody<RhysCreateAccountRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.upsertRhysAccount(t, b, hostedCaller = h) } } }
-    // Stakeholders and leads are added through separate endpoints.
-    post("stakeholders") { withBody<RhysCreateStakeholderRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.addRhysStakeholder(t, b, hostedCaller = h) } } }
-    // A lead is created from a typed body.
-    post("leads") { withBody<RhysCreateLeadRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.createRhysLead(t, b, hostedCaller = h) } } }
+    postBody<RhysCreateAccountRequest, _>(rhys, "accounts") { t, b, h -> coordinator.upsertRhysAccount(t, b, hostedCaller = h) }
+    postBody<RhysCreateStakeholderRequest, _>(rhys, "stakeholders") { t, b, h -> coordinator.addRhysStakeholder(t, b, hostedCaller = h) }
+    postBody<RhysCreateLeadRequest, _>(rhys, "leads") { t, b, h -> coordinator.createRhysLead(t, b, hostedCaller = h) }
     // POST opportunities creates one. The qualify, advance and transition routes change existing
     // ones.
-    post("opportunities") { withBody<RhysCreateOpportunityRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.createRhysOpportunity(t, b, hostedCaller = h) } } }
-    // Path id first, then the body, so the id error takes precedence over a body error.
-    post("opportunities/{opportunityId}/transition") {
-        // A blank or missing opportunityId gives 400 and ends the handler.
-        val o = param("opportunityId") ?: return@post
-        // The path id and the body both go to the coordinator, which receives them as separate
-        // arguments.
-        withBody<RhysTransitionStageRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.transitionRhysOpportunityStage(t, o, b, hostedCaller = h) } }
+    postBody<RhysCreateOpportunityRequest, _>(rhys, "opportunities") { t, b, h -> coordinator.createRhysOpportunity(t, b, hostedCaller = h) }
+    postBodyById<RhysTransitionStageRequest, _>(rhys, "opportunities/{opportunityId}/transition", "opportunityId") { t, o, b, h ->
+        coordinator.transitionRhysOpportunityStage(t, o, b, hostedCaller = h)
     }
     // This literal path is declared separately from proposals/{proposalId}/status, which sits one
     // segment deeper, so the two routes do not compete for the same URL.
-    post("proposals/draft") { withBody<RhysDraftProposalRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.draftRhysProposal(t, b, hostedCaller = h) } } }
-    // Proposal status is set by path id plus a typed body.
-    post("proposals/{proposalId}/status") {
-        // A blank or missing proposalId gives 400 and ends the handler.
-        val p = param("proposalId") ?: return@post
-        // The path id and the typed body go to the coordinator as separate arguments.
-        withBody<RhysUpdateProposalStatusRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.updateRhysProposalStatus(t, p, b, hostedCaller = h) } }
-    }
-    // Action status follows the same path-id-plus-body pattern as proposal status.
-    post("actions/{actionId}/status") {
-        // A blank or missing actionId gives 400 and ends the handler.
-        val a = param("actionId") ?: return@post
-        // The path id and the typed body go to the coordinator as separate arguments.
-        withBody<RhysUpdateActionStatusRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.updateRhysActionStatus(t, a, b, hostedCaller = h) } }
+    postBody<RhysDraftProposalRequest, _>(rhys, "proposals/draft") { t, b, h -> coordinator.draftRhysProposal(t, b, hostedCaller = h) }
+    postBodyById<RhysUpdateProposalStatusRequest, _>(rhys, "proposals/{proposalId}/status", "proposalId") { t, p, b, h ->
+        coordinator.updateRhysProposalStatus(t, p, b, hostedCaller = h)
+    }
+    postBodyById<RhysUpdateActionStatusRequest, _>(rhys, "actions/{actionId}/status", "actionId") { t, a, b, h ->
+        coordinator.updateRhysActionStatus(t, a, b, hostedCaller = h)
     }
     // Tool invocation is routed with the relaxed Juno header check like the rest of Rhys.
-    post("tools/invoke") { withBody<RhysToolInvocationRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.invokeRhysTool(t, b, hostedCaller = h) } } }
+    postBody<RhysToolInvocationRequest, _>(rhys, "tools/invoke") { t, b, h -> coordinator.invokeRhysTool(t, b, hostedCaller = h) }
     // Unlike Calder's consult, Rhys consult decodes a typed request rather than a bare question
     // field.
-    post("consult") { withBody<RhysConsultRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.consultRhys(t, b, hostedCaller = h) } } }
-}
-
-/**
- * Every Juno route passes strictActor = false, matching the header check portalRaw picks for that
- * flag.
+    postBody<RhysConsultRequest, _>(rhys, "consult") { t, b, h -> coordinator.consultRhys(t, b, hostedCaller = h) }
+}
+
+/**
+ * Every Juno route goes through the one juno binding below, whose strictActor = false makes
+ * portalRaw run Juno's own header check.
  */
 private fun Route.junoRoutes(coordinator: AccountAuthCoordinator) = route("juno") {
-    get("workspace") { val m = mode<JunoDataMode>() ?: return@get; portal(coordinator, strictActor = false) { t, h -> coordinator.loadJunoWorkspace(t, m, hostedCaller = h, callerAuthorization = null) } }
+    val juno = ExecutivePortalBinding(coordinator, strictActor = false)
+    get("workspace") { val m = mode<JunoDataMode>() ?: return@get; portal(juno) { t, h -> coordinator.loadJunoWorkspace(t, m, hostedCaller = h, callerAuthorization = null) } }
     get("relationships/{relationshipId}") {
         // The relationship id is checked before the data mode, so a request missing both reports
         // the id.
@@ -380,25 +363,21 @@
         // 400.
         val m = mode<JunoDataMode>() ?: return@get
         // The relationship id and the resolved mode both go to the detail load.
-        portal(coordinator, strictActor = false) { t, h -> coordinator.loadJunoRelationshipDetail(t, r, m, hostedCaller = h) }
+        portal(juno) { t, h -> coordinator.loadJunoRelationshipDetail(t, r, m, hostedCaller = h) }
     }
     // POST relationships goes to upsertJunoRelationship, so one endpoint both creates and updates.
-    post("relationships") { withBody<JunoUpsertRelationshipRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.upsertJunoRelationship(t, b, hostedCaller = h) } } }
+    postBody<JunoUpsertRelationshipRequest, _>(juno, "relationships") { t, b, h -> coordinator.upsertJunoRelationship(t, b, hostedCaller = h) }
     // Governance is replaced with PUT, keyed by the relationship id in the path.
     put("relationships/{relationshipId}/governance") {
         // A blank or missing relationshipId gives 400 and ends the handler.
         val r = param("relationshipId") ?: return@put
         // The path id and the typed governance body go to the coordinator as separate arguments.
-        withBody<JunoUpdateRelationshipGovernanceRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.updateJunoRelationshipGovernance(t, r, b, hostedCaller = h) } }
-    }
-    // Interactions are recorded from a typed body.
-    post("interactions") { withBody<JunoRecordInteractionRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.recordJunoRelationshipInteraction(t, b, hostedCaller = h) } } }
-    // A handoff is created from a typed body.
-    post("handoffs") { withBody<JunoCreateHandoffRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.createJunoHandoff(t, b, hostedCaller = h) } } }
-    // A tool invocation is decoded from a typed body.
-    post("tools/invoke") { withBody<JunoToolInvocationRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.invokeJunoTool(t, b, hostedCaller = h) } } }
-    // A consultation is decoded from a typed body.
-    post("consult") { withBody<JunoConsultRequest> { b -> portal(coordinator, strictActor = false) { t, h -> coordinator.consultJuno(t, b, hostedCaller = h) } } }
+        withBody<JunoUpdateRelationshipGovernanceRequest> { b -> portal(juno) { t, h -> coordinator.updateJunoRelationshipGovernance(t, r, b, hostedCaller = h) } }
+    }
+    postBody<JunoRecordInteractionRequest, _>(juno, "interactions") { t, b, h -> coordinator.recordJunoRelationshipInteraction(t, b, hostedCaller = h) }
+    postBody<JunoCreateHandoffRequest, _>(juno, "handoffs") { t, b, h -> coordinator.createJunoHandoff(t, b, hostedCaller = h) }
+    postBody<JunoToolInvocationRequest, _>(juno, "tools/invoke") { t, b, h -> coordinator.invokeJunoTool(t, b, hostedCaller = h) }
+    postBody<JunoConsultRequest, _>(juno, "consult") { t, b, h -> coordinator.consultJuno(t, b, hostedCaller = h) }
 }
 
 /**
@@ -491,6 +470,63 @@
 ) = portalRaw(coordinator, action, strictActor) { value -> call.respond(value) }
 
 /**
+ * The coordinator together with the identity-header check that one executive's routes share. A
+ * section declares it once, so a single route cannot end up under a different check by leaving an
+ * argument out. [strictActor] has no default here: whoever creates a binding has to choose.
+ */
+private class ExecutivePortalBinding(
+    val coordinator: AccountAuthCoordinator,
+    val strictActor: Boolean,
+)
+
+/**
+ * The same prelude and response as the other portal, with the header check taken from [executive].
+ */
+private suspend inline fun <reified R : Any> RoutingContext.portal(
+    executive: ExecutivePortalBinding,
+    action: (tenantId: String, hostedCaller: HostedAccountCaller?) -> AccountAuthControlPlaneResult<R>,
+): Unit = portal(executive.coordinator, executive.strictActor, action)
+
+/**
+ * Registers a POST that decodes a typed body and then runs [action] behind the portal prelude.
+ * Callers name B and write _ for R, which is inferred from the coordinator call. R stays reified
+ * so the response is still serialised from its static type.
+ */
+private inline fun <reified B : Any, reified R : Any> Route.postBody(
+    executive: ExecutivePortalBinding,
+    path: String,
+    noinline action: suspend (
+        tenantId: String,
+        body: B,
+        hostedCaller: HostedAccountCaller?,
+    ) -> AccountAuthControlPlaneResult<R>,
+) {
+    post(path) { withBody<B> { b -> portal(executive) { t, h -> action(t, b, h) } } }
+}
+
+/**
+ * Like postBody, for a [path] that holds one id placeholder called [idName]. The id is read before
+ * the body, so a blank or missing id is answered 400 even when the body is also bad. Nothing here
+ * checks that the id and the body agree with each other.
+ */
+private inline fun <reified B : Any, reified R : Any> Route.postBodyById(
+    executive: ExecutivePortalBinding,
+    path: String,
+    idName: String,
+    noinline action: suspend (
+        tenantId: String,
+        id: String,
+        body: B,
+        hostedCaller: HostedAccountCaller?,
+    ) -> AccountAuthControlPlaneResult<R>,
+) {
+    post(path) {
+        val id = param(idName) ?: return@post
+        withBody<B> { b -> portal(executive) { t, h -> action(t, id, b, h) } }
+    }
+}
+
+/**
  * B is reified so receive can decode the body into the requested type, for example a typed request
  * or a raw JsonObject.
  */
